When a window has animations turned off, its state listeners never hear anything. Showing or dismissing it still calls the show and dismiss callbacks, but the numeric states 1 to 4 reach the animation-state and visibility listeners only through the animation callbacks. Anything that tracks the window's visibility through those listeners stays stuck at its last value once `setAnimated(false)` is used. The window should report the same sequence of states whether or not it animates. Callers should also be able to ask the window which state it last reported, rather than each keeping its own copy.

The window has two ways to show and two ways to dismiss, chosen by the `animated` flag. With animation on, `show` starts the show animation and calls `onShow` straight away. `showAnimationListener` then reports 1 at the start and 2 at the end to both `animationStateListener` and `windowVisibilityListener`. `dismiss` starts the hide animation, and `hideAnimationListener` reports 3 and 4 and then calls `onDismiss`. With animation off, `show` only calls `onShow`, and `dismiss` only calls `onDismiss`. The four states come solely from the animation callbacks, so they are never emitted in the non-animated path.

That is the gap. A `WindowVisibilityListener` is the natural thing to hang visibility-dependent behaviour on. Yet it silently stops working for any window whose subclass or caller turns animation off. The numeric states are also scattered as bare literals in four callbacks, and nothing remembers which one was last sent. A caller wanting to know whether the window is mid-hide must track it alone.

I want one place that both records a state and sends it to the two listeners, in the order the callbacks use today: the animation-state listener first, then the visibility listener. A private helper, `dispatchWindowState`, does this. Each of the four callbacks shrinks to one call to it. The non-animated branches of `show` and `dismiss` call it twice in a row, so listeners see the same 1, 2 or 3, 4 pair they would see from an animation, only synchronously.

Order matters in the non-animated paths. In the animated `dismiss`, `onDismiss` fires only after state 4, inside `onAnimationEnd`. The non-animated `dismiss` therefore reports 3, then 4, then calls `onDismiss`, matching that order. For `show`, the animated path calls `onShow` right after starting the animation. The start callback probably arrives on a later frame, so `onShow` most likely precedes state 1 there. Without animation there is no later frame, so I report 1 and 2 first and then call `onShow`. The window is fully shown by the time `onShow` runs, which is the more useful order when the state change is already complete. I say this in the javadoc of `show` so nobody assumes the animated ordering holds.

For the values I add public constants: `STATE_SHOW_START` = 1, `STATE_SHOWN` = 2, `STATE_HIDE_START` = 3 and `STATE_HIDDEN` = 4. Their values are exactly the literals the callbacks pass now, so existing listeners comparing against 1 to 4 keep working. I also add `STATE_NONE` = 0 as the initial value of the new `windowState` field, for a window that has not yet been shown or dismissed. Listeners never receive 0. It exists only so `getWindowState` has something honest to return before the first call, since pretending the window is hidden or shown before anything happened would be wrong.

I considered the other route the code suggests: leave the callbacks alone and copy the two null-checked listener calls into `show` and `dismiss` twice each. That would put eight copies of the same pair of if-blocks in the class. The recorded state would also have to be set in eight places, and forgetting one would make the getter lie. Routing everything through one helper keeps the record and the notification from drifting apart.

The helper is private yet called from the anonymous listener classes held in fields. Java allows this, and since the listeners are created in field initializers of this class, the method is available as soon as they run. `windowState` is also a field of this class with an initializer. It is set before the constructor calls `init`, so a subclass whose `init` reads `getWindowState` sees `STATE_NONE`, not an uninitialised value.

Some cases need thought. If `dismiss` is called while the show animation is still running, `startAnimation` replaces the running animation. Whether the replaced animation's end callback still fires probably depends on the platform, and this change does not alter that. `windowState` simply holds whatever was reported last. Toggling `animated` between `show` and `dismiss` works as before, because the flag is read at each call. A window shown with animation and dismissed without one reports 1, 2 from the animation and 3, 4 from `dismiss`.

The name `onAnimationState` now also receives values when no animation runs. I keep sending to it anyway. The two listeners have always received identical values, and a listener that counts on reaching 4 before, say, freeing resources is better served by getting it than by being skipped. Callers that truly want only animation-driven states can check `isAnimated` themselves.

Take a visibility listener on a window with `animated` false. Today, `show` calls `onShow` and the listener receives nothing, and `dismiss` calls `onDismiss` and the listener again receives nothing. Afterwards, `show` delivers 1 then 2 to the listener and then calls `onShow`, and `getWindowState` returns 2. `dismiss` delivers 3 then 4 and then calls `onDismiss`, leaving `getWindowState` at 4. With `animated` true the sequence is the same as today: 1 and 2 from the show animation, 3 and 4 and then `onDismiss` from the hide animation. The only addition is that `getWindowState` follows along.

A test should pin down the non-animated sequences exactly, including that `onDismiss` comes after 4 and `onShow` after 2. It should check that `getWindowState` returns 0 on a fresh window and the last dispatched value afterwards, and that both listeners get identical values in the same order. For the animated path, driving the listener fields directly by calling `onAnimationStart` and `onAnimationEnd` on `showAnimationListener` and `hideAnimationListener` avoids needing real animation frames. That test should confirm the values are still 1 to 4 and that `onDismiss` still fires only from the hide end.

I also mend the javadoc of `show` and `dismiss`, which describe only the animation-driven behaviour, so they state what the non-animated path now reports. The javadoc on the two listener fields stays accurate: they still report 1, 2 and 3, 4, and `onDismiss` still comes from the end of hiding.

@@ -24,6 +24,22 @@
      */
     protected boolean                 animated = true;
 
+    /** No state has been reported yet. */
+    public static final int STATE_NONE       = 0;
+    /** The window has started to appear. */
+    public static final int STATE_SHOW_START = 1;
+    /** The window is fully shown. */
+    public static final int STATE_SHOWN      = 2;
+    /** The window has started to hide. */
+    public static final int STATE_HIDE_START = 3;
+    /** The window is fully hidden. */
+    public static final int STATE_HIDDEN     = 4;
+
+    /**
+     * Last state reported to the listeners, or STATE_NONE before the first show or dismiss.
+     */
+    protected int                     windowState = STATE_NONE;
+
     /**
      * Reports state 1 when the show animation starts and 2 when it ends, giving the same value to
      * both kinds of listener.
@@ -32,12 +48,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationStateListener != null) {
-                animationStateListener.onAnimationState(1);
-            }
-            if (windowVisibilityListener != null) {
-                windowVisibilityListener.onStateChanged(1);
-            }
+            dispatchWindowState(STATE_SHOW_START);
         }
 
         @Override
@@ -46,12 +57,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationStateListener != null) {
-                animationStateListener.onAnimationState(2);
-            }
-            if (windowVisibilityListener != null) {
-                windowVisibilityListener.onStateChanged(2);
-            }
+            dispatchWindowState(STATE_SHOWN);
         }
     };
     /**
@@ -62,12 +68,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationStateListener != null) {
-                animationStateListener.onAnimationState(3);
-            }
-            if (windowVisibilityListener != null) {
-                windowVisibilityListener.onStateChanged(3);
-            }
+            dispatchWindowState(STATE_HIDE_START);
         }
 
         @Override
@@ -76,12 +77,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationStateListener != null) {
-                animationStateListener.onAnimationState(4);
-            }
-            if (windowVisibilityListener != null) {
-                windowVisibilityListener.onStateChanged(4);
-            }
+            dispatchWindowState(STATE_HIDDEN);
             if (showDismissListener != null) {
                 showDismissListener.onDismiss();
             }
@@ -117,11 +113,15 @@
     }
 
     /**
-     * onShow fires right after the animation is started, not when it ends.
+     * onShow fires right after the animation is started, not when it ends. Without animation the
+     * window reports STATE_SHOW_START and STATE_SHOWN at once, before onShow.
      */
     public void show() {
         if (animated) {
             startShowAnimation();
+        } else {
+            dispatchWindowState(STATE_SHOW_START);
+            dispatchWindowState(STATE_SHOWN);
         }
         if (showDismissListener != null) {
             showDismissListener.onShow();
@@ -129,17 +129,26 @@
     }
 
     /**
-     * With animation, onDismiss is left to the hide listener; without it, onDismiss is called at
-     * once.
+     * With animation, the states and onDismiss are left to the hide listener; without it,
+     * STATE_HIDE_START and STATE_HIDDEN are reported at once, followed by onDismiss.
      */
     public void dismiss() {
         if (animated) {
             startHideAnimation();
         } else {
+            dispatchWindowState(STATE_HIDE_START);
+            dispatchWindowState(STATE_HIDDEN);
             if (showDismissListener != null) {
                 showDismissListener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Returns the last state reported, one of the STATE_ constants.
+     */
+    public int getWindowState() {
+        return windowState;
     }
 
     public boolean isAnimated() {
@@ -175,4 +184,17 @@
         hideAnimation.setAnimationListener(hideAnimationListener);
         startAnimation(hideAnimation);
     }
+
+    /**
+     * Records the state and passes the same value to both kinds of listener.
+     */
+    private void dispatchWindowState(int state) {
+        windowState = state;
+        if (animationStateListener != null) {
+            animationStateListener.onAnimationState(state);
+        }
+        if (windowVisibilityListener != null) {
+            windowVisibilityListener.onStateChanged(state);
+        }
+    }
 }
